The skill-tree screen can only be confirmed by clicking the small accept button under the panel. Escape already closes the screen from the keyboard, but there is no keyboard way to confirm. Pressing Enter, or keypad Enter, should accept the tree exactly as a click on accept does, while the accept button is shown. Every other key should behave as it does today.

Right now the key handler checks for one key. Code 256, GLFW's Escape, closes the container through `f_96541_.f_91074_` and returns true. Every other key goes to `super.m_7933_`. Accept and cancel can only be reached with the mouse. Each one's press lambda sends an `OtherConGUIButtonMessage` with id 15 or 16 and the block position to the server. It then calls `OtherConGUIButtonMessage.handleButtonAction` on the client with the same values. The accept button sits at 49,196, reaching below the 200-pixel panel. Someone who has just set toggles in the tree has to move the pointer down there to confirm.

I want Enter to go through exactly the same path as a click. I do not want a third copy of the two-line send-and-handle pair. So I pull that pair into one private method that takes the button id. Both lambdas then call it with 15 and 16, and the key handler calls it with 15. The comment about both sides running the action moves onto the helper, because that is where the behaviour now lives. The ids, the `x, y, z` values and the order of server send then client handling stay exactly as they are, so nothing the server relies on changes.

I also looked at faking a click by calling the button's press method. That would bring in widget methods this screen does not use yet. The helper keeps every call to ones the screen already makes. The key check also requires `imagebutton_52_accept.f_93624_`. Accept has no draw override today, so it is always visible. If a later rule hides it, though, Enter should not confirm something the player cannot see. The field is set in `m_7856_`, and the inherited setup runs that before the screen takes any key input. So no extra null handling is needed.

There are two Enter codes to cover, 257 for the main key and 335 for the keypad. Both return true after sending, so the inherited handler never sees them, just as Escape is handled now. Escape's branch comes first and is unchanged. Cancel stays mouse-only on purpose: Escape already leaves, and binding a second key to id 16 could surprise players.

Take a press of 257. Today it falls through to `super.m_7933_(257, b, c)` and nothing is sent. Afterwards it sends `OtherConGUIButtonMessage(15, x, y, z)` and runs `handleButtonAction(entity, 15, x, y, z)`, then returns true. A press of 65 behaves the same before and after. A test should pin down that 257 and 335 produce exactly one id-15 message and handler call, that 256 still only closes, and that a mouse click on accept or cancel still sends 15 or 16 as before.

@@ -152,8 +152,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 are GLFW's Enter and keypad Enter; while the accept button is
+		// shown they confirm the tree exactly as clicking accept does, and the key is consumed.
+		if ((key == 257 || key == 335) && imagebutton_52_accept.f_93624_) {
+			sendButtonAction(15);
+			return true;
+		}
 		// Every other key falls through to the inherited handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	// The message goes to the server first and the same id and position are then handled on the
+	// client, so both sides run the action for the given id.
+	private void sendButtonAction(int id) {
+		SkillupMod.PACKET_HANDLER.sendToServer(new OtherConGUIButtonMessage(id, x, y, z));
+		OtherConGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -385,10 +398,7 @@
 		// strip drawn down to 220.
 		imagebutton_52_accept = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 196, 20, 20, 0, 0, 20,
 				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_52_accept.png"), 20, 40, e -> {
-					// The message goes to the server first and the same id and position are then
-					// handled on the client, so both sides run the action for id 15.
-					SkillupMod.PACKET_HANDLER.sendToServer(new OtherConGUIButtonMessage(15, x, y, z));
-					OtherConGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
+					sendButtonAction(15);
 				});
 		guistate.put("button:imagebutton_52_accept", imagebutton_52_accept);
 		this.m_142416_(imagebutton_52_accept);
@@ -396,8 +406,7 @@
 		// Same pattern as accept, 40 pixels further right at 89,196, using id 16.
 		imagebutton_54_cancel = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 196, 20, 20, 0, 0, 20,
 				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_54_cancel.png"), 20, 40, e -> {
-					SkillupMod.PACKET_HANDLER.sendToServer(new OtherConGUIButtonMessage(16, x, y, z));
-					OtherConGUIButtonMessage.handleButtonAction(entity, 16, x, y, z);
+					sendButtonAction(16);
 				});
 		guistate.put("button:imagebutton_54_cancel", imagebutton_54_cancel);
 		this.m_142416_(imagebutton_54_cancel);
